Signal fetching always gives up after attempt 4, so a chain started at 0 makes at most five attempts, however slow or unreliable the client is. Callers should be able to choose how many attempts a chain may make. Existing callers must keep today's limit of 4.

In mode 3 the retry decision rests on `this.value < 4`. A retry is a fresh `ActionRunnable(owner, nextAttempt)` submitted to the owner's executor. The ceiling is therefore a literal inside `run()`, and nothing on the instance could carry a different one along the chain. A caller that wants fewer attempts (fail fast) or more attempts (a flaky client) has no way to ask for it.

I want a `maxAttempt` field on the runnable, and every retry must pass it on so the whole chain shares one limit. The obvious move is a public `(SignalFetcher, int, int)` constructor, but that would clash with `(Object, int, int)`. Overload resolution would prefer the more specific type, so any existing call that passes a SignalFetcher together with a mode would quietly be reinterpreted. To avoid that, I use a private constructor with a different parameter order, `(int, int, SignalFetcher)`, plus a public static factory `withMaxAttempt`. The two existing constructors keep their signatures and set the limit to 4. The SignalFetcher one still forces mode 3 by delegating.

Each attempt still sleeps `attempt` seconds before fetching, so a higher limit also makes the later waits longer. Attempt 7, for example, sleeps 7000 ms. A limit of 0 or below means `value < maxAttempt` is false at value 0, so exactly one attempt runs and nothing is submitted. Other modes ignore the field. The comment above the condition and the Chinese comment at the top of the case both state the fixed bound, so both need updating.

Examples. Today, `new ActionRunnable(failing, 4)` with an invalid result makes no retry, because 4 < 4 is false. That stays the same, since the default is still 4. With `withMaxAttempt(owner, 4, 6)` and a null result, 4 < 6 holds, so a task for attempt 5 is submitted carrying limit 6, and after it one for attempt 6, which stops. A test should pin down that the default chain still halts at 4. It should also check that a custom limit is forwarded to the submitted task, and that a limit of 0 produces no submission.

@@ -51,16 +51,35 @@
      */
     public final int value;
 
+    /**
+     * Highest attempt number a mode 3 chain reaches before it stops retrying. Other modes ignore
+     * it. Defaults to 4.
+     */
+    public final int maxAttempt;
+
     public ActionRunnable(Object target, int value, int mode) {
         this.mode = mode;
         this.target = target;
         this.value = value;
+        this.maxAttempt = 4;
     }
 
     public ActionRunnable(SignalFetcher target, int value) {
+        this(value, 4, target);
+    }
+
+    private ActionRunnable(int value, int maxAttempt, SignalFetcher target) {
         this.mode = 3;
         this.target = target;
         this.value = value;
+        this.maxAttempt = maxAttempt;
+    }
+
+    /**
+     * Starts or continues a signal fetch chain that retries until attempt maxAttempt instead of 4.
+     */
+    public static ActionRunnable withMaxAttempt(SignalFetcher target, int value, int maxAttempt) {
+        return new ActionRunnable(value, maxAttempt, target);
     }
 
     @Override
@@ -76,7 +95,7 @@
                 ((ProgressCallback) this.target).update(this.value);
                 return;
             case 3: {
-                // 第 value 次尝试：先等待，再读取结果；结果无效时最多重试到第 4 次
+                // 第 value 次尝试：先等待，再读取结果；结果无效时最多重试到第 maxAttempt 次（默认 4）
                 int attempt = this.value;
                 SignalResult result = null;
                 // Attempt n sleeps n seconds before fetching, so the delay grows linearly: attempt
@@ -108,16 +127,16 @@
                 }
                 owner.result = result;
                 // The result is overwritten on every attempt, null included. A retry follows only when
-                // value is below 4 and the result is null or fails any check, so a chain started
-                // at 0 makes at most five attempts.
-                if (this.value < 4 && (result == null || !result.hasDigest() || result.getDigest().equals("0000000000000000000000000000000000000000000000000000000000000000") || !result.isHexDigest() || !result.getStatus().isKnown() || result.getStatus().getCode() == -2)) {
+                // value is below maxAttempt and the result is null or fails any check, so a chain
+                // started at 0 makes at most maxAttempt + 1 attempts, five by default.
+                if (this.value < this.maxAttempt && (result == null || !result.hasDigest() || result.getDigest().equals("0000000000000000000000000000000000000000000000000000000000000000") || !result.isHexDigest() || !result.getStatus().isKnown() || result.getStatus().getCode() == -2)) {
                     int nextAttempt = this.value + 1;
                     // Retries are scheduled only while enabled. Otherwise the chain stops and the
                     // last result is kept.
                     if (owner.retryEnabled) {
-                        // The retry goes through the owner's executor, and the new task's own
-                        // sleep provides the delay before its fetch.
-                        Future<?> submit = owner.executor.submit(new ActionRunnable(owner, nextAttempt));
+                        // The retry goes through the owner's executor, carries the same limit, and
+                        // the new task's own sleep provides the delay before its fetch.
+                        Future<?> submit = owner.executor.submit(new ActionRunnable(nextAttempt, this.maxAttempt, owner));
                         if (nextAttempt == 0) {
                             owner.firstAttempt = submit;
                             return;
